Choosing a track today always replaces the phone's current ringtone, notification or alarm sound. Users should be able to add a track to the list of sounds of that type without changing the current default. They can then pick it later from the system picker, or keep several tracks available.

Today onHandleIntent runs three steps in a fixed order. It copies the track with copyTrack and registers the copy with addToMediaStore. Then, whenever the store returns a URI, it calls RingtoneManager.setActualDefaultRingtoneUri for the requested type. The only choice a caller has is the RINGTONE_TYPE extra. So there is no way to get the track into the sound lists without also overwriting whatever default the user had. The copy and the MediaStore entry, with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set, already put the file where the system pickers list it. Only the last step forces the default.

I want an optional boolean extra, read next to the type extra with getBooleanExtra and a default of true. Both screens that start the service pass no such extra today, so they keep exactly the current behaviour. When the extra is false, the copy and the store insert still happen and only the default step is skipped. I considered a separate action or a second service. But the copy and the store logic are identical, so one flag in the one place that decides about the default is the smallest honest way to do it.

The broadcast must still say what happened. I don't want to reuse RINGTONE_SET when nothing was set, because a receiver would then claim the default changed. So a successful add without a default broadcasts a new RINGTONE_ADDED action. The result still starts as ERROR and changes only when the store returns a URI, so a failed copy or a refused insert reports ERROR in both modes. The class Javadoc describes the broadcast outcomes, so it has to mention the new extra and the new action.

Take a TYPE_NOTIFICATION request with no extra. It copies, inserts, sets the notification default and broadcasts RINGTONE_SET, both now and after the change. The same request with the extra set to false also replaces the default and says RINGTONE_SET today. After the change, the default stays untouched and RINGTONE_ADDED goes out. A test should pin down these cases, and that a null insert yields ERROR whatever the flag is.

@@ -28,7 +28,9 @@
  * AUDIO_ITEM, its playlist's AUDIO_FOLDER and the RINGTONE_TYPE (a RingtoneManager type) once
  * they have checked external storage, live streams and telephony. The track is copied to the
  * public Ringtones, Notifications or Alarms folder, added to the MediaStore as that kind of
- * sound and made the default of its type; RINGTONE_SET or ERROR is broadcast.
+ * sound and made the default of its type; RINGTONE_SET or ERROR is broadcast. A MAKE_DEFAULT
+ * extra of false leaves the current default alone: the copy is only listed among the sounds of
+ * its type and RINGTONE_ADDED is broadcast instead of RINGTONE_SET.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -42,13 +44,20 @@
 		final String folder  = intent.getStringExtra("com.garvalix.tajwidmp3.SetRingtoneService.AUDIO_FOLDER");
 		// A missing type extra falls back to the phone ringtone.
 		final int type       = intent.getIntExtra("com.garvalix.tajwidmp3.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		// A missing default extra keeps making the copy the default sound; false only adds it to
+		// the sounds of its type.
+		final boolean makeDefault = intent.getBooleanExtra("com.garvalix.tajwidmp3.SetRingtoneService.MAKE_DEFAULT", true);
 		String result = "com.garvalix.tajwidmp3.SetRingtoneService.ERROR";
 		try {
 			final File file = copyTrack(item, folder, type);
 			final Uri uri = addToMediaStore(file, item.getTitle(), type);
-			if (uri != null) {
+			if (uri != null && makeDefault) {
 				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 				result = "com.garvalix.tajwidmp3.SetRingtoneService.RINGTONE_SET";
+			}
+			else if (uri != null) {
+				// The entry shows up in the picker of its type, and the current default stays.
+				result = "com.garvalix.tajwidmp3.SetRingtoneService.RINGTONE_ADDED";
 			}
 		}
 		catch (IOException e) {
